When several exercises are selected in the category finder, the popup still offers "Edit", but only one of them, the single selected item, is ever opened for editing. The rest of the selection is silently ignored. Anyone tidying up a group of exercises has to select and edit them one at a time. Editing should work through every selected exercise in turn, one dialog each. Cancelling a dialog should stop the remaining ones. The tree should refresh once at the end if any accepted edit needs it. A single selection must behave exactly as it does now.

Today the edit path ends in editSelectedExercise. It takes getSelectedItem(), casts it to Exercise, and looks the exercise up again by id through ServiceLocator.getDatabase().getExercise().findItem. It then opens an EditExerciseDialog on a copy and afterwards decides whether to call reloadTree. The reload rule has two cases. A result of EditExerciseDialog.dialogResult always reloads. A result of 0 reloads only when the edited copy's name differs from the selected item's name. Any other result is treated as "nothing changed".

onPopup gives the edit item under one condition: tp.folderCount == 0 && tp.itemCount > 0. So it is offered for any selection made only of items, including a selection of three or four exercises. Add-to-log respects such a selection, because submitSelection passes the whole getSelectedItems() list to listener.addEntries. Edit does not. It only ever touches one item, probably the lead or first one of the selection. The menu therefore promises something for a multi-selection that the action does only in part. That gap is what I want to close.

Take an example. The user selects two exercises, say "Squat" with id 4 and "Deadlift" with id 9, right-clicks, and picks edit. Under the present lines one dialog opens, for whichever item getSelectedItem returns. Renaming it to "Back Squat" and accepting with result 0 gives a reload, because the names differ. "Deadlift" is never shown. Under the new lines the "Squat" dialog opens first. When it is accepted, a second dialog opens for "Deadlift". The tree reloads once after the last dialog closes, because the first edit changed a name.

I want to split the work in two. A private helper edits exactly one exercise. It keeps the current logic intact: look up by id, copy, show the dialog, and apply the same two-part reload rule. It reports back one of three outcomes: unchanged, needs reload, or cancelled. editSelectedExercise then becomes a loop over getSelectedItems() in list order. It remembers whether any outcome asked for a reload, stops at the first cancel, and calls reloadTree once after the loop. I give the three outcomes small private int constants next to the logger. That matches the file's plain style better than introducing an enum for something purely internal.

Why reload once at the end instead of after each dialog? reloadTree rebuilds the tree and very likely resets the selection. The loop works from its own local copy of the list, so that would not break it. But each reload would redraw the tree under the next dialog for no benefit, and a reload after every dialog in a long selection is wasted work. Each dialog looks its exercise up freshly by id in the database, so it never depends on the tree being current. A single reload at the end is both cheaper and sufficient.

I also considered opening one combined dialog for all selected exercises. EditExerciseDialog takes one Exercise, though, and I should not invent a bulk editing interface. Another option was to disable the edit item in the popup when more than one item is selected. That would be consistent, but it removes capability rather than adding it, and the popup condition already deliberately allows several items. Walking through the selection reuses the existing dialog unchanged.

Cancel handling needs a clear rule. The existing code treats result 0 and EditExerciseDialog.dialogResult as the user accepting the dialog. Anything else means the dialog was dismissed without accepting. In a sequence, a user who selected twenty exercises by mistake needs a way out other than closing twenty dialogs. So any result outside those two ends the loop. Changes already accepted in earlier dialogs still count. If the first dialog renamed an exercise and the second is cancelled, the tree still reloads, because that rename is real and stored.

The name comparison moves with the loop. The present line compares getSelectedItem().name with copy.name. In the loop, the right comparison is the name of the item being edited, so the helper compares the list element's name with the copy's name. For a single selection, the list element and getSelectedItem() should be the same object, so the behaviour there is unchanged. The id for the lookup likewise comes from the list element rather than from getSelectedItem().

Some edge cases come from the selection itself. If findItem returns null for an id, the present code returns without opening anything. The helper does the same and reports "unchanged", so the loop simply moves on to the next exercise. A missing record is not a user cancel. The popup never offers edit for a selection containing folders. The key binding installed through AppUtils.bindAction, however, can fire editAction without that check. I therefore skip any element of the list that is not an Exercise instead of casting blindly. An empty selection now does nothing. Under the present lines, the call on getSelectedItem() would probably fail with a NullPointerException in that case. The new loop just runs zero times.

Nothing outside the edit path changes. handleEditExercise keeps its public static signature and still just calls editSelectedExercise. Any code that triggers editing through it keeps working and now gets the multi-item behaviour for free. I add a short doc comment there so the static entry point states what it does. The add-to-log path, dispatch, transform and the popup construction all stay as they are.

Some comments become false and need mending. The class header currently says the edit item "opens a dialog on a copy of the stored exercise and reloads the tree when the dialog reports a change". That now has to say it goes through each selected exercise, stops on cancel, and reloads once. The onPopup doc explains when edit is offered. I extend it by one sentence so readers know the item acts on every selected exercise, not just one. The inline comments inside the old editSelectedExercise move into the helper, with their wording kept close to the original. The rule they describe is the same.

No new imports are needed. List is already imported, and the loop uses plain index access on the raw List that getSelectedItems() already returns here. The helper uses only what the file already calls: findItem, the Exercise copy constructor, the EditExerciseDialog constructor with the main frame, setVisible, and dialog.result.

For a test, a few things should be pinned down. With a single selected exercise, exactly one dialog opens, and the reload decision matches the old rule for results 0 with and without a rename and for dialogResult. With two selected exercises, two dialogs open in selection order. Cancelling the first opens no second dialog and causes no reload. Accepting a rename in the first and cancelling the second causes exactly one reload. A selected item whose id no longer resolves is skipped, and the next one is still edited. An empty selection opens nothing and does not throw.

The one behaviour a caller would notice is the intended one. A multi-item selection now opens a dialog per exercise instead of one, and an empty selection no longer fails.

@@ -3,8 +3,9 @@
  * ExerciseTablePanel. dispatch receives that panel and a mode flag, loads either the editable or
  * the read-only category set, wires the key and popup actions, and registers for category-change
  * events so the tree reloads. Double-click, the "Select" action and the popup's add item all go
- * through submitSelection to the panel's addEntries. The edit item opens a dialog on a copy of the
- * stored exercise and reloads the tree when the dialog reports a change.
+ * through submitSelection to the panel's addEntries. The edit item opens a dialog on a copy of
+ * each selected exercise in turn, stops at the first cancelled dialog, and reloads the tree once
+ * afterwards when any accepted dialog reported a change.
  */
 package com.zaldavik.view.exerciseview.finder;
 
@@ -48,6 +49,11 @@
 	
     private static final Logger log = Logger.getLogger(ExerciseCategoryTreeFinder.class.getName());
 
+	// Outcomes of editing a single exercise within a sequence of edits.
+	private static final int EDIT_UNCHANGED = 0;
+	private static final int EDIT_RELOAD = 1;
+	private static final int EDIT_CANCELLED = 2;
+
 	/**
 	 * parms[0] must be the ExerciseTablePanel and parms[1] a Boolean. True loads the editable
 	 * categories and adds a new-category button; false loads the read-only set without one. The
@@ -110,7 +116,8 @@
 	}
 
 	/**
-	 * Edit and add-to-log are offered only when the selection holds items and no folders. Each
+	 * Edit and add-to-log are offered only when the selection holds items and no folders; both act
+	 * on every selected item, edit opening one dialog per exercise. Each
 	 * insert goes to index 0, so the final order is add-to-log, edit, then a separator when
 	 * editable, above the menu from buildPopupMenu.
 	 */
@@ -156,21 +163,41 @@
 
 	private void editSelectedExercise()
 	{
+		// Edits every selected exercise in turn, in selection order. Entries that are not
+		// exercises are skipped. Cancelling a dialog ends the sequence; edits accepted before
+		// that still count. The tree is reloaded once at the end if any accepted edit needs it.
+		List items = getSelectedItems();
+		boolean reload = false;
+		for(int i = 0; i < items.size(); i++)
+		{
+			Object item = items.get(i);
+			if(!(item instanceof Exercise))continue;
+			int outcome = editExercise((Exercise)item);
+			if(outcome == EDIT_RELOAD)reload = true;
+			else if(outcome == EDIT_CANCELLED)break;
+		}
+		if(reload)reloadTree();
+	}
+
+	private int editExercise(Exercise selected)
+	{
 		// Looks the exercise up again by the selected item's id and hands the dialog a copy. A
 		// missing id returns without opening anything.
-		Exercise exr = ServiceLocator.getDatabase().getExercise().findItem(((Exercise)getSelectedItem()).id);
-		if(exr == null)return;
+		Exercise exr = ServiceLocator.getDatabase().getExercise().findItem(selected.id);
+		if(exr == null)return EDIT_UNCHANGED;
 		Exercise copy = new Exercise(exr);
 		EditExerciseDialog dialog = new EditExerciseDialog(ServiceLocator.getMainFrame().getFrame(), copy);
 		dialog.setVisible(true);
 		
-		//If user changed exercise then reload the tree
+		//If user changed exercise then the tree needs reloading
 		if(dialog.result == 0 || dialog.result == EditExerciseDialog.dialogResult)
 		{
 			// Result dialogResult always reloads. Result 0 reloads only when the edited name
 			// differs from the selected item's name.
-			if(dialog.result == EditExerciseDialog.dialogResult || !getSelectedItem().name.equals(copy.name))reloadTree();
-		}
+			if(dialog.result == EditExerciseDialog.dialogResult || !selected.name.equals(copy.name))return EDIT_RELOAD;
+			return EDIT_UNCHANGED;
+		}
+		return EDIT_CANCELLED;
 	}
 
 	public static void handleAddToLog(ExerciseCategoryTreeFinder p)
@@ -179,6 +206,10 @@
     }
 
 	
+	/**
+	 * Opens an edit dialog for each exercise selected in the finder, one after another, until
+	 * all are done or one dialog is cancelled.
+	 */
 	public static void handleEditExercise(ExerciseCategoryTreeFinder p)
 	{
 		p.editSelectedExercise();
